Video track formats handed out through the holder get an aspect ratio under mpx-dar that is simply coded width over coded height. That is wrong for anamorphic video, where pixels are not square: 1440 by 1080 material meant for a 16:9 screen is announced as 4:3, so anything that sizes its view from the value shows a squeezed picture. The ratio should describe the picture as it is meant to be shown, using the pixel shape or the intended display size when the track states one. Tracks that state neither must keep today's value.

getTrackFormat2 asks the MediaExtractor for a track format and, for video tracks that carry both width and height, stores a float under mpx-dar. The name and the comment both speak of an aspect ratio, and the value is the integer width divided by the integer height. That is the shape of the coded pixel grid. It equals the shape of the picture only when every pixel is square.

Plenty of video breaks that assumption. HDV and some broadcast material store 1440 by 1080 samples and expect each one to be drawn a third wider than it is tall. DVD-era PAL material stores 720 by 576 for both 4:3 and 16:9 pictures. In those cases the missing information travels next to the width and height in the track format, and the present lines never look at it.

There are two forms in which a track can state it. One is a pixel aspect ratio, the integer pair sar-width and sar-height, which Android documents for MediaFormat. The other is an intended display size, the pair display-width and display-height, which some containers carry instead. I want to support both, because handling only the first leaves files that declare a display size just as squeezed as they are now.

The two need an order. The pixel shape multiplies the coded ratio, while the display size replaces it outright, so applying both would correct the same distortion twice. I let the pixel shape win when it is there, consult the display size only when it is not, and fall back to the coded ratio last. An explicit 1 to 1 pixel shape counts as a statement too, so it ends the search and leaves the coded ratio as it is.

Take the 1440 by 1080 track with a pixel shape of 4 to 3. The present expression gives 1440 / 1080, about 1.333, and whoever reads the value lays the picture out as 4:3. With the pixel shape taken into account the result is 1.333 times 1.333, about 1.778, which is the 16:9 that the material is made for.

Take next a 720 by 576 track with no pixel shape but a display size of 1024 by 576. Today it yields 1.25. Under the new rule the display size supplies the answer directly, 1024 / 576, again about 1.778. A plain 1920 by 1080 track with neither pair still comes out at about 1.778, through the same float division as before, so ordinary files see no difference at all.

Incomplete or useless hints matter here, since these values come from files. A pair with only one half present cannot form a ratio, and a zero in either half means that nothing is known; used as it stands, a zero height would divide to infinity. So a pair counts only when both keys exist and both numbers are above zero, and otherwise the next source gets its turn. A track with a pixel shape of 0 to 0 and no display size therefore keeps its coded ratio. I leave the coded width and height themselves unguarded, because that behaviour is separate from this need.

Rotation is the other thing that changes how a picture looks, and I deliberately leave it out. A portrait phone recording usually stores landscape frames plus a rotation hint, and the rotation is normally applied when the frames are rendered. If the ratio were turned here as well, a reader that already swaps its sides would turn it twice. The value stays the ratio of the unrotated picture, and the method comment should say so plainly.

The alternative would be to leave mpx-dar alone and have each reader combine it with the pixel shape. I prefer to settle it where the value is produced: the method already exists to enrich the format, the format holds everything that is needed, and one place decides the precedence. I also keep the key and its float type, so a reader picks up the better number without any change. The one thing to check is whether some reader already multiplies by the pixel shape itself, because it would then correct twice; I think that unlikely, but it deserves a search for the key before this goes in.

For the structure, the condition on mime type, width and height stays as it is, and only the value passed to setFloat comes from elsewhere. A private static method taking the MediaFormat picks the source, with two small helpers for testing a pair and dividing it, since both pairs need exactly the same treatment. The four new keys become private constants so that their meaning is written down once. I spell them as strings instead of using the platform's own constants for the pixel pair, because those arrived in API level 30 and the method already uses literal keys.

The comments have to move along with the behaviour. The method comment gives 1920 by 1080 as its example, which remains true, but it needs to name the two extra sources and add an anamorphic example. The class description says what the holder does for its various targets, and one more sentence there tells a reader that track formats are enriched with a display ratio and not just passed through.

A test should pin down the choice of source, not merely one good result. I would cover the plain track, the pixel pair alone, the display pair alone, both together with the pixel pair winning, a half-present pair, and a pair containing zero, comparing floats with a small tolerance. An audio track, and a video track lacking width or height, should still come back without mpx-dar even if a display size is present, since the outer condition is not loosened. MediaFormat is a platform class, so these cases probably belong in an instrumented test, or in one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * code 21 serves a volume page and every other code serves a transpose dialog. For the checked
  * getter and setter, codes 5, 7, 15 and 17 map to particular settings or dialogs, and any other
  * code is treated as a MIDI sound page. Setters store the flag and then notify or rebuild whatever
- * depends on it.
+ * depends on it. For a media extractor target, video track formats also get a display aspect ratio
+ * that allows for pixels that are not square.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 
     public static MultiRoleHolder instance = null;
 
+    /**
+     * Track format keys for the shape of one pixel; 4 to 3 means that each pixel is shown a third
+     * wider than it is tall.
+     */
+    private static final String KEY_PIXEL_WIDTH = "sar-width";
+    private static final String KEY_PIXEL_HEIGHT = "sar-height";
+    /**
+     * Track format keys for the size at which the container wants the picture shown.
+     */
+    private static final String KEY_DISPLAY_WIDTH = "display-width";
+    private static final String KEY_DISPLAY_HEIGHT = "display-height";
+
 
     /**
      * Lazily creates one shared holder with code 0 and no target; synchronization keeps two
@@ -105,13 +118,15 @@
     }
 
     /**
-     * For video tracks that report both width and height, this adds the aspect ratio under
-     * mpx-dar; for example, 1920 by 1080 gives about 1.778.
+     * For video tracks that report both width and height, this adds the display aspect ratio under
+     * mpx-dar; for example, 1920 by 1080 gives about 1.778. A pixel shape or display size stated by
+     * the track is taken into account, so 1440 by 1080 with 4 to 3 pixels gives about 1.778 too.
+     * Rotation is not applied; the ratio is that of the unrotated picture.
      */
     public MediaFormat getTrackFormat2(int index) {
         MediaFormat trackFormat = ((MediaExtractor)this.target).getTrackFormat(index);
         if(trackFormat.getString("mime").startsWith("video/") && trackFormat.containsKey("width") && trackFormat.containsKey("height")) {
-            trackFormat.setFloat("mpx-dar", ((float)trackFormat.getInteger("width")) / ((float)trackFormat.getInteger("height")));
+            trackFormat.setFloat("mpx-dar", displayAspectRatio(trackFormat));
         }
         return trackFormat;
     }
@@ -273,6 +288,36 @@
     }
 
     /**
+     * Gives width divided by height of the picture as it is meant to be shown. The format must
+     * contain width and height.
+     */
+    private static float displayAspectRatio(MediaFormat format) {
+        float codedRatio = ratioOf(format, "width", "height");
+        // The pixel shape scales the coded ratio, while the display size replaces it. Only one of
+        // them is used, because both describe the same stretch.
+        if(hasPositivePair(format, KEY_PIXEL_WIDTH, KEY_PIXEL_HEIGHT)) {
+            return codedRatio * ratioOf(format, KEY_PIXEL_WIDTH, KEY_PIXEL_HEIGHT);
+        }
+        if(hasPositivePair(format, KEY_DISPLAY_WIDTH, KEY_DISPLAY_HEIGHT)) {
+            return ratioOf(format, KEY_DISPLAY_WIDTH, KEY_DISPLAY_HEIGHT);
+        }
+        // Without either hint the pixels are taken as square.
+        return codedRatio;
+    }
+
+    /**
+     * A pair with a missing half, or with a value of 0 or less, says nothing about the shape.
+     */
+    private static boolean hasPositivePair(MediaFormat format, String widthKey, String heightKey) {
+        return format.containsKey(widthKey) && format.containsKey(heightKey)
+                && format.getInteger(widthKey) > 0 && format.getInteger(heightKey) > 0;
+    }
+
+    private static float ratioOf(MediaFormat format, String widthKey, String heightKey) {
+        return ((float)format.getInteger(widthKey)) / ((float)format.getInteger(heightKey));
+    }
+
+    /**
      * Only the code is stored, and target stays null.
      */
     public MultiRoleHolder(int v, boolean special) {
